Setting up the report dialog click listener today means passing a bare number together with an untyped object. Nothing ties the two together, so a wrong pairing compiles and only fails with a failed cast when the user presses the button. Add a way to create the listener for each of its four targets where the caller hands over only the target and the compiler rejects the wrong class. The numbers should also carry readable names inside the class. Existing construction with a number and an object must keep compiling and behave exactly as it does now.

The listener is driven by two loose values: an int called type and an Object called target. When the dialog button is pressed, onClick switches on type and each branch casts target to the class it needs. Code 0 wants a ReportingContainerActivity, code 1 an Activity, code 2 a SurveyDialogFragment, and anything else falls to the default branch, which wants a SetupHostFragment. The header comment admits the consequence: the target must be of the class its code expects, or the cast fails.

The cause of the weakness is that this pairing lives only in that comment and in the switch. Whoever creates a listener has to know that 2 means submitting a survey, and the compiler cannot help because Object accepts everything. The mistake then stays hidden until a click, which is well after the line that made it and in a different stack. The numbers are just as opaque for someone reading the switch, where only the body of a case hints at what it is for.

What I want is for the pairing to be stated once, in this class, and enforced by the parameter type. Four static factory methods do that: each takes the target by its real class and supplies the matching code itself. A caller that goes through them never sees a number. The codes get private named constants, used both by the factories and by the case labels, so the two ends cannot drift apart unnoticed.

I consider splitting the class into four listeners, one per target, since the branches share little beyond the dismiss call in codes 0 and 1. That would be cleaner in isolation, but the class and its constructor are already in use: SurveyDialogFragment builds it with code 2 and itself, and NewFeatureFragment builds it with code 1 and an activity. The type and target fields are public as well, so other code may read them. Keeping one class and adding typed entry points gives the safety without disturbing any of that. Checking the target's class in the constructor is another option, but it would move an exception to a new moment for existing callers and would still only speak at run time.

Two examples show the difference. Today, new ReportDialogClickHandler(0, someSurveyFragment) compiles, and the click throws a ClassCastException on the first statement of case 0, before the dialog is touched. With forReportingContainer, passing that same fragment does not compile at all. On the other side, new ReportDialogClickHandler(2, this) from the survey fragment reaches the same branch as before, because TYPE_SUBMIT_SURVEY is 2; forSurvey(this) produces a listener with the same type and target.

The default branch needs some care. It serves every code other than 0, 1 and 2, not just one number, so the setup host has no code of its own today. I give it 3, the next free value, and put that label directly in front of default rather than replacing default. A listener built with 7 and a SetupHostFragment therefore still lands where it lands now, and one built by forSetupHost lands there too. A short comment by the label says that this is deliberate, so nobody later tightens it by accident.

A null target is not something the factories try to settle. They hand it on unchanged, so a null behaves on click just as it does when it goes through the constructor. In case 0, for instance, the cast lets null through and the getClass call then throws. Rejecting null earlier would be a separate decision, and it would make the typed route differ from the direct one for no reason connected with the pairing problem.

The branch bodies stay as they are, including the static reads of W, sharedState and $stable, whose side effects, if any, I do not want to alter here. The constants are compile-time ints, so they are legal case labels. The header comment remains correct about the codes and the cast, but it should also point to the safer route, so I add a sentence at its end. Moving the existing callers over to the factories can follow separately.

A test should pin the mapping: each factory yields a listener whose type is 0, 1, 2 or 3 respectively and whose target is the very object passed in. It should also pin that the constructor still accepts a code and an object, and that an unlisted code such as 7 with a setup host behaves like 3. The compile-time rejection itself needs no run-time test, since the method signatures guarantee it.

@@ -3,7 +3,8 @@
  * calls l() on a ReportingContainerActivity and clears its V field. Code 1 dismisses and goes back
  * on an Activity, and code 2 submits a SurveyDialogFragment's survey. Any other code sends
  * FinishInstallationAction to a SetupHostFragment's view model. The target must be of the class
- * its code expects, or the cast fails.
+ * its code expects, or the cast fails. The static factory methods take the target by its own class
+ * and supply the matching code, so the compiler checks the pairing.
  */
 package app.bugreport.ui;
 
@@ -23,6 +24,15 @@
 import app.setup.viewhost.SetupHostViewModel;
 
 public final class ReportDialogClickHandler implements DialogInterface.OnClickListener {
+    // Target is a ReportingContainerActivity.
+    private static final int TYPE_REPORTING_CONTAINER = 0;
+    // Target is any Activity.
+    private static final int TYPE_GO_BACK = 1;
+    // Target is a SurveyDialogFragment.
+    private static final int TYPE_SUBMIT_SURVEY = 2;
+    // Target is a SetupHostFragment.
+    private static final int TYPE_FINISH_INSTALLATION = 3;
+
     public final int type;
     public final Object target;
 
@@ -31,10 +41,33 @@
         this.target = target;
     }
 
+    /** On click, dismisses the dialog, calls l() on the activity and then clears its V field. */
+    public static ReportDialogClickHandler forReportingContainer(ReportingContainerActivity activity) {
+        return new ReportDialogClickHandler(TYPE_REPORTING_CONTAINER, activity);
+    }
+
+    /** On click, dismisses the dialog and then goes back on the activity. */
+    public static ReportDialogClickHandler forGoingBack(Activity activity) {
+        return new ReportDialogClickHandler(TYPE_GO_BACK, activity);
+    }
+
+    /**
+     * On click, submits the fragment's survey if it has a presenter. The listener itself does not
+     * dismiss the dialog.
+     */
+    public static ReportDialogClickHandler forSurvey(SurveyDialogFragment fragment) {
+        return new ReportDialogClickHandler(TYPE_SUBMIT_SURVEY, fragment);
+    }
+
+    /** On click, sends FinishInstallationAction to the fragment's view model. */
+    public static ReportDialogClickHandler forSetupHost(SetupHostFragment fragment) {
+        return new ReportDialogClickHandler(TYPE_FINISH_INSTALLATION, fragment);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            case 0:
+            case TYPE_REPORTING_CONTAINER:
                 ReportingContainerActivity activity = (ReportingContainerActivity) target;
                 int containerState = ReportingContainerActivity.W;
                 activity.getClass();
@@ -43,7 +76,7 @@
                 activity.l();
                 activity.V = null;
                 break;
-            case 1:
+            case TYPE_GO_BACK:
                 Activity act = (Activity) target;
                 int featureState = NewFeatureFragment.sharedState;
                 dialog.dismiss();
@@ -51,7 +84,7 @@
                 // itself.
                 act.onBackPressed();
                 break;
-            case 2:
+            case TYPE_SUBMIT_SURVEY:
                 SurveyDialogFragment fragment = (SurveyDialogFragment) target;
                 int surveyState = SurveyDialogFragment.sharedState;
                 SurveyPresenter presenter = fragment.presenter;
@@ -61,6 +94,8 @@
                     presenter.submitSurvey();
                 }
                 break;
+            case TYPE_FINISH_INSTALLATION:
+            // Codes without a name of their own are treated as a setup host too.
             default:
                 SetupHostFragment setupHost = (SetupHostFragment) target;
                 int i = SetupHostFragment.$stable;
